The preference getters throw a ClassCastException whenever a key holds a value of a different type from the one being read. Examples are "coins" saved as a string or a long, or "registered" saved as an int. Screens that read coins, progress or flags at start-up would then crash, and they would keep crashing, because the bad entry stays in the file. Each getter should read such an entry the same way it reads a missing key and return its usual default. Nothing should throw, stored values and the documented defaults should stay as they are, and any later setter should still overwrite the entry normally.

Every getter in this class hands the key straight to the matching typed call on SharedPreferences: getInt(key, 0), getInt(key, 1) for versions, getBoolean(key, false), getString(key, "") and getLong(key, 0). The framework returns the default only when the key is absent. When the key exists but holds another type, those calls throw ClassCastException, and none of the getters catch it. So the documented promise that "missing keys read as 0 … false … empty string" covers only truly missing keys. A key that is present but has the wrong type is not handled.

This can really happen in this program. The same string key can be written through different setters, because setInt, setLong, setString and setBoolean all accept any key. Nothing ties a key to a type. Callers read "coins" with getInt, progress per level table with getInt(mTableName), flags like "registered", "give" and "set" with getBoolean, and tokens with getString. All of these run on start-up or screen entry, so one mistyped write anywhere, now or in a later release, turns into a crash every time that screen opens. The entry survives restarts, so the crash does too.

The fix belongs in this class because it owns the contract of what a read returns. I want each getter to treat a present-but-wrong-typed value the same as a missing one: return exactly the default it already documents. That keeps 0 for getInt and getLong, 1 for getVersion, false for getBoolean and "" for getString. Callers already cope with those defaults, since that is what a fresh install gives them.

I considered two alternatives. The first is converting compatible values, for example widening an int to a long in getLong or narrowing an in-range long in getInt. That brings in range checks and asymmetric rules, and it guesses at intent when the data is already inconsistent. The default is predictable and matches how every caller treats a first run. The second is removing the mismatched entry inside the getter so the file heals itself. But a getter that silently deletes data is surprising. It would also force getLong to start committing, which the header comment explicitly says it does not do. Leaving the entry alone is enough, because SharedPreferences lets a later putInt or putString replace a value of any type under the same key. The next setter call therefore repairs the file anyway.

Here is a concrete case. Suppose "coins" holds the string "150". Today getInt("coins") throws at prefs.getInt(key, 0), the caller computing mCoinsCount never gets a value, and the activity dies. With the change, getInt returns 0. A flow like the start-up bonus then calls setInt("coins", 0 + 80), and the stored entry becomes the int 80. Now suppose "registered" holds the int 1. getBoolean currently throws. Afterwards it returns false, exactly as on a device that never registered.

The shape is the same in each getter. I wrap only the typed read in a try, and the catch assigns the method's own default to the local variable. The existing closeDB() call after it still runs in the int, version, boolean and string getters, so their commit behaviour does not change. In getLong the read is the return statement itself, so I put the return inside the try and return 0 from the catch. No commit is added there, so the header's remark that getLong skips the commit stays true.

I catch only ClassCastException, not a broader type. A NullPointerException from a missing context is a separate misuse already described in the no-argument constructor's comment, and I do not want this change to mask it. Nothing else the typed getters can throw is related to stored data. Catching narrowly also keeps any other failure loud.

The comments need updating so they stay true. The file header lists the defaults for missing keys, so I extend it to say that a key holding a value of another type reads as the same default instead of throwing. The getVersion Javadoc says a missing key reads as 1. That is now also true of a wrong-typed key, so I reword it to cover both. The short comment in each catch says why the exception is swallowed, so it does not read as an accident.

Some edge cases. A string key that holds a Set<String> also throws ClassCastException from getString, so it is covered the same way. A null value cannot reach the file through setString, because putting null removes the key, so that case already reads as "". Keys that hold the correct type follow exactly the same path as before and return the same values. Every existing caller therefore gets what it gets today whenever the data is well-typed. The public signatures, key names and the stored format are untouched.

A test should pin this down against a real or Robolectric SharedPreferences. Write a string under "coins" and assert that getInt("coins") returns 0 and getVersion("coins") returns 1. Write an int under a flag and assert that getBoolean returns false. Write a boolean and assert that getString returns "" and getLong returns 0. Then call setInt on the mistyped key and assert that getInt returns the new number, which shows that a setter still overwrites an entry of a different type. Finally, a well-typed round trip for each getter guards against any change in normal results.

@@ -3,7 +3,9 @@
  * and the saved number. Each accessor first calls connectDB to fetch the preferences and a fresh
  * editor. Setters then call closeDB, which commits synchronously, so each value is stored when the
  * setter returns; every getter except getLong also commits its empty editor. Missing keys read as
- * 0 for ints and longs, 1 for versions, false for booleans and an empty string for strings.
+ * 0 for ints and longs, 1 for versions, false for booleans and an empty string for strings. A key
+ * that holds a value of another type reads as that same default instead of throwing; the entry
+ * stays until a setter overwrites it.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
@@ -55,18 +57,28 @@
     public int getInt(String key) {
         connectDB();
         int pref_var;
-        pref_var = prefs.getInt(key, 0);
+        try {
+            pref_var = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            pref_var = 0;
+        }
         closeDB();
         return pref_var;
     }
 
     /**
-     * Same storage as getInt, but a missing key reads as 1.
+     * Same storage as getInt, but a missing key, or one holding a value of another type, reads as 1.
      */
     public int getVersion(String key) {
         connectDB();
         int pref_var;
-        pref_var = prefs.getInt(key, 1);
+        try {
+            pref_var = prefs.getInt(key, 1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            pref_var = 1;
+        }
         closeDB();
         return pref_var;
     }
@@ -86,7 +98,12 @@
     public boolean getBoolean(String key) {
         connectDB();
         boolean prefs_boolean;
-        prefs_boolean = prefs.getBoolean(key, false);
+        try {
+            prefs_boolean = prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            prefs_boolean = false;
+        }
         closeDB();
         return prefs_boolean;
     }
@@ -100,7 +117,12 @@
     public String getString(String key) {
         connectDB();
         String prefs_string;
-        prefs_string = prefs.getString(key, "");
+        try {
+            prefs_string = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            prefs_string = "";
+        }
         closeDB();
         return prefs_string;
     }
@@ -113,6 +135,11 @@
 
     public long getLong(String key) {
         connectDB();
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as missing.
+            return 0;
+        }
     }
 }
